The logger interface only offers one method per level, so code that decides the level at runtime has to write its own branching on some number to pick between v, d, i, w and e. Every such caller repeats the same mapping, and there is no common way to ask a logger whether a message at a given level would be written at all. Callers need to send a message with a priority chosen at runtime, using the same priority numbers as the Android log, and to ask first whether that priority is enabled. Existing implementations must keep compiling unchanged.

The interface declares ten abstract methods, a plain and an exception-taking variant for each of the verbose, debug, info, warn and error levels. Each returns an int and takes a tag and a message. That suits callers who know the level when they write the call. It does not suit callers that get the level from a setting, a mapped exception type or a forwarded record. Such a caller holds a number and has to turn it into one of five method names itself. The interface names no priorities at all, so every caller also has to invent its own numbers.

I want a single entry point that takes a priority and sends the message to the matching level method. I also want a query that says whether a priority is enabled for a tag, so a caller can skip building an expensive message. The priority values should match those of android.util.Log (verbose 2, debug 3, info 4, warn 5, error 6). Code that already holds one of those constants can then pass it straight through. Code that never touches the Android class can use constants declared on the interface.

The main constraint is that implementations of this interface probably exist elsewhere in the program. New abstract methods would break every one of them. So the new behaviour goes into default methods, built only on the ten existing abstract methods. Implementers inherit it unchanged and can override it if they want. An abstract base class would not help, because implementers already implement the interface directly. A static helper taking a Logger would work too, but it would leave isLoggable impossible to customise. Default methods need Java 8 language level. That is probably the project's setting, but it still has to be checked.

I put each constant just before the javadoc of the level method it belongs to: VERBOSE before the first v, DEBUG before the first d, and so on. Each constant carries a one-line comment linking to its method. Interface fields are implicitly public static final. I still spell that out, because the file writes public on every abstract method too. The class comment gains a paragraph saying that a priority can be chosen at runtime and that the values match the Android ones.

There are two println variants, one with and one without a Throwable. They mirror the existing pairs. I do not let the plain variant delegate to the exception variant with a null Throwable. That would route println(INFO, tag, msg) to i(tag, msg, null) rather than i(tag, msg). An implementation may treat those differently, for example by printing an empty stack trace or by handling null badly. Each println calls exactly the method a hand-written call would have used.

Priorities outside 2 to 6 need a defined answer. Android also has ASSERT at 7, and a caller may pass 0 or a negative value by mistake. I could throw IllegalArgumentException, but a logging call that throws is worse than one that logs at a nearby level. So anything at or below VERBOSE goes to v, and anything the chain does not match, which means everything above WARN, goes to e. The checks are priority <= VERBOSE, then == DEBUG, == INFO, == WARN, and e as the fall-through. So 3, 4 and 5 go to their own levels and the rest are clamped. For example, println(5, "Album", "slow decode") calls w("Album", "slow decode") and returns what w returns. println(7, "Album", "broken") calls e, and println(0, "Album", "x") calls v. Today neither call exists, and the caller has to branch by hand.

isLoggable(tag, priority) returns true by default, so a logger that does not override it behaves as it does now. Every println that isLoggable accepts reaches a level method. println asks isLoggable first and returns 0 when it refuses. Zero is a fair value for "nothing written" when the level methods return an int, which for Android is the byte count. isLoggable receives the priority as the caller passed it, before clamping. An override can therefore tell ASSERT apart from ERROR if it wants. The v to e methods themselves are abstract and cannot be made to consult isLoggable from here. The javadoc says so plainly: only println checks, and direct level calls are left to the implementation as before.

Nothing that exists changes meaning. The ten abstract signatures stay the same, no names are renamed, and the existing javadoc of each level method stays as is apart from gaining a constant above it. The new constants add names to every implementing class, because interface fields are inherited. An implementer that already declares its own VERBOSE or ERROR field would shadow them. That is legal Java and does not break compilation, though references through the interface then get the interface values.

A test should pin down the mapping with a recording Logger that notes which method was called and with which arguments. It should check that DEBUG, INFO and WARN reach d, i and w, and that VERBOSE and anything below it reach v. It should check that ERROR, 7 and Integer.MAX_VALUE reach e. It should check that the plain println calls the two-argument method and the exception variant calls the three-argument one with the same Throwable. It should check that println returns the level method's value. Finally, when isLoggable is overridden to return false, println returns 0 and calls no level method, and isLoggable sees the unclamped priority.

@@ -2,8 +2,16 @@
 
 /**
  * A simple interface to define a custom logger.
+ * <p>
+ * Besides one method per level, a logger can be driven by a priority that is
+ * only known at runtime through {@link #println(int, String, String)}. The
+ * priority constants use the same values as {@code android.util.Log}, so those
+ * constants can be passed as well.
  */
 public interface Logger {
+
+    /** Priority of messages sent through {@link #v(String, String)}. */
+    public static final int VERBOSE = 2;
 
     /**
      * Send a verbose log message.
@@ -22,6 +30,9 @@
      */
     public int v(String tag, String msg, Throwable tr);
 
+    /** Priority of messages sent through {@link #d(String, String)}. */
+    public static final int DEBUG = 3;
+
     /**
      * Send a debug log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -38,6 +49,9 @@
      * @param tr An exception to log
      */
     public int d(String tag, String msg, Throwable tr);
+
+    /** Priority of messages sent through {@link #i(String, String)}. */
+    public static final int INFO = 4;
 
     /**
      * Send an info log message.
@@ -56,6 +70,9 @@
      */
     public int i(String tag, String msg, Throwable tr);
 
+    /** Priority of messages sent through {@link #w(String, String)}. */
+    public static final int WARN = 5;
+
     /**
      * Send a warn log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -72,6 +89,9 @@
      * @param tr An exception to log
      */
     public int w(String tag, String msg, Throwable tr);
+
+    /** Priority of messages sent through {@link #e(String, String)}. */
+    public static final int ERROR = 6;
 
     /**
      * Send an error log message.
@@ -90,4 +110,65 @@
      */
     public int e(String tag, String msg, Throwable tr);
 
+    /**
+     * Checks whether a message of the given priority would be logged for the tag.
+     * Only {@link #println(int, String, String)} and its exception variant consult
+     * this; the level methods are left to the implementation. Accepts everything by default.
+     * @param tag Used to identify the source of a log message.
+     * @param priority The priority as passed by the caller, before any clamping.
+     * @return true if the message should be logged.
+     */
+    public default boolean isLoggable(String tag, int priority) {
+        return true;
+    }
+
+    /**
+     * Send a log message with a priority chosen at runtime. Priorities at or below
+     * {@link #VERBOSE} are sent as verbose, priorities above {@link #WARN} as error.
+     * @param priority One of the priority constants.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @return The value of the level method, or 0 if {@link #isLoggable(String, int)} refuses.
+     */
+    public default int println(int priority, String tag, String msg) {
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        if (priority <= VERBOSE) {
+            return v(tag, msg);
+        } else if (priority == DEBUG) {
+            return d(tag, msg);
+        } else if (priority == INFO) {
+            return i(tag, msg);
+        } else if (priority == WARN) {
+            return w(tag, msg);
+        }
+        return e(tag, msg);
+    }
+
+    /**
+     * Send a log message with a priority chosen at runtime and log the exception.
+     * Priorities are mapped as in {@link #println(int, String, String)}.
+     * @param priority One of the priority constants.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     * @return The value of the level method, or 0 if {@link #isLoggable(String, int)} refuses.
+     */
+    public default int println(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        if (priority <= VERBOSE) {
+            return v(tag, msg, tr);
+        } else if (priority == DEBUG) {
+            return d(tag, msg, tr);
+        } else if (priority == INFO) {
+            return i(tag, msg, tr);
+        } else if (priority == WARN) {
+            return w(tag, msg, tr);
+        }
+        return e(tag, msg, tr);
+    }
+
 }
